The minimized party stops following the room for good once its mirroring ends. If the room state flow or the mapping of one state throws, the last value stays in place as if it were current, and calling initialize again does nothing.

Mirroring should survive a passing failure without the caller's help. A failure while subscribing should count too, instead of being thrown from initialize. If failures persist, the state should go back to Unknown and the error should still reach the app scope. If the room flow simply completes, the last state should stay. In both cases a later initialize should start mirroring again.

Today initialize flips the initialized flag with compareAndSet, calls observeRoomState, maps each value inside onEach and launches the collection in appScope plus ioDispatcher. Nothing ever sets the flag back to false. The flag therefore records that initialize has been called at some point, while the question that matters is whether a collector is running now. The two answers agree only as long as the collector never ends.

The collector can end in three ways: the room flow throws, mapper.toMinimizedPartyState throws, or the flow completes. Take a room flow that delivers A and then B, where the mapper turns A into a and throws on B. Under the present lines state holds a, the exception ends the coroutine, and state keeps a from then on. A second initialize finds the flag already true and skips the whole block. If observeRoomState itself throws, the result is similar: the caller gets the exception, but the flag is already set, so calling again cannot help.

I want two layers. The first handles passing failures by subscribing again after a pause. The second handles the real end of the collector by releasing the flag, so that initialize works again. Releasing the flag alone would be the smaller change, but then recovery would depend on someone calling initialize at the right moment, and callers have no signal that tells them to. Retrying alone would leave the completed flow, and the failure that never clears, as stuck as they are now.

For the first layer I use retryWhen over a flow builder that calls observeRoomState inside its body. Each attempt then asks the room use case for its flow again, and an exception from that call is handled like one from the flow. The price is that such an exception no longer surfaces from initialize, and that the call now runs in the mirroring coroutine on ioDispatcher. That is probably harmless, because the collection already runs there, but it is worth checking that observeRoomState does not depend on the caller's thread.

The attempt number that retryWhen supplies does not suit a collector that may live as long as the app, because it counts every failure since the start. Five unrelated failures spread over a day would use up the budget. I keep a local failures counter instead and set it to 0 whenever a state has been mapped. The consequence is that a flow which always delivers one good state and then fails is retried without end, one second apart. I accept that, because such a room is still giving usable states.

With a first delay of 1000 ms that doubles and a limit of five retries, the pauses are 1, 2, 4, 8 and 16 seconds. In the example above, if the failure on B was passing, the new lines keep a for one second, subscribe again and carry on with whatever the room then delivers. If every new attempt fails before mapping anything, the sixth failure in a row comes after 31 seconds of waiting. It is not retried, state becomes Unknown and the flag is false again. I leave state alone during the pauses, so that a short failure does not make the minimized party vanish and reappear.

When the retries run out, the exception continues into the launched coroutine and so reaches the app scope, as it does now. Swallowing it there would hide a mapper bug. If the app scope has an ordinary Job rather than a supervisor, that failure also cancels the scope, and no later initialize can revive it, so the supervisor is worth checking. Only an Exception is retried; an Error goes through at once.

For the second layer I put the cleanup in invokeOnCompletion on the Job that launchIn returns, rather than in an onCompletion operator. The operator would never run if the scope were cancelled before the coroutine started, and the flag would stay set. The order inside the handler matters: state is reset first and the flag released second, otherwise a new collector could publish a value that the old handler then overwrites with Unknown. A normal completion has a null cause, so the last state stays, since it may be a meaningful final state.

Tests should use virtual time and a supervised scope with an exception handler. They should pin down that one failure followed by a good subscription updates state without a second initialize, that a good state restores the full number of retries, and that six failures in a row end in Unknown with the error delivered to the handler. They should also check that initialize subscribes again after a completion or a final failure, and that repeated calls during a retry pause still leave a single collector.

@@ -2,18 +2,24 @@
  * Adapts the room use case to the minimized party contract. It mirrors each RoomState into a
  * MinimizedPartyState through the mapper, and it maps roles back before forwarding role requests.
  * State stays Unknown until initialize runs. The mirroring collector lives in the app scope, so it
- * outlives whoever called initialize.
+ * outlives whoever called initialize. It subscribes again after a failure, and once it has ended a
+ * later initialize starts it anew.
  */
 package net.calralix.parties.core.usecases.impl
 
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.plus
 import net.calralix.core_new.models.MinimizedPartyRole
 import net.calralix.core_new.states.MinimizedPartyState
@@ -30,27 +36,35 @@
 
     /**
      * Starts at Unknown. As a StateFlow it keeps only the latest mapped value and drops
-     * consecutive equal ones.
+     * consecutive equal ones. It returns to Unknown when mirroring fails for good.
      */
     override val state = MutableStateFlow<MinimizedPartyState>(MinimizedPartyState.Unknown)
     /**
-     * compareAndSet on this flag makes repeated or concurrent initialize calls start exactly one
-     * collector.
+     * True while a collector is running. compareAndSet on this flag makes repeated or concurrent
+     * initialize calls share one collector, and the flag is released when that collector ends.
      */
     private val initialized = AtomicBoolean(false)
 
     override suspend fun initialize() {
-        // Starts mirroring the room state only once
+        // Starts mirroring the room state only if no collector is running
         if (initialized.compareAndSet(false, true)) {
 
             // launchIn returns at once, so initialize does not wait for any room state to arrive.
-            roomUseCase.observeRoomState()
+            mirroredStates()
                     .onEach {
                         // Room states are mapped and emitted in order, and emit on a
                         // MutableStateFlow never suspends for slow collectors.
-                        state.emit(mapper.toMinimizedPartyState(it))
+                        state.emit(it)
                     }
                     .launchIn(appScope + ioDispatcher)
+                    .invokeOnCompletion { cause ->
+                        // The flag is released last, so this reset cannot overwrite a value from
+                        // the next collector.
+                        if (cause != null) {
+                            state.value = MinimizedPartyState.Unknown
+                        }
+                        initialized.set(false)
+                    }
 
         }
     }
@@ -83,4 +97,31 @@
         return state.asStateFlow()
     }
 
+    /**
+     * Maps the room states and subscribes again after a failure, with a doubling delay. The failure
+     * is passed on once MAX_MIRROR_RETRIES retries in a row have not produced a mapped state.
+     */
+    private fun mirroredStates(): Flow<MinimizedPartyState> {
+        var failures = 0
+        return flow<MinimizedPartyState> {
+            // Called inside the builder so that every attempt asks for the room state afresh.
+            emitAll(roomUseCase.observeRoomState().map { mapper.toMinimizedPartyState(it) })
+        }
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception || failures == MAX_MIRROR_RETRIES) {
+                        false
+                    } else {
+                        delay(FIRST_RETRY_DELAY_MS shl failures)
+                        failures++
+                        true
+                    }
+                }
+    }
+
+    private companion object {
+        const val MAX_MIRROR_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
 }
